The My Teams grid has only one deletion case: the B2015 team goes, the G2015 team stays. Nothing checks that a tile other than the first removes its own team, or that backing out of the confirmation keeps both teams. Either fault would cost a user a team they meant to keep. Please cover both outcomes in the grid, the local team table and the toast.

The header describes a single test that deletes a team from the grid. Its closing checks pin one outcome: the toast names Riverside FC B2015, one row is left in `TBL_TEAM_URI`, and Riverside FC G2015 now stands at position 0. That is a good check of a confirmed removal, but it fixes only one direction. Since the survivor sits at position 0 and follows the removed team in the order the user follows them, the removed tile is probably the first one.

That leaves two faults that could pass. Suppose the grid always removes its first entry, whichever tile is used. Deleting the first of two teams still leaves G2015, so the present checks hold. Deleting the second tile under the same fault would produce a toast naming B2015 and leave G2015, where the right result is the reverse. Likewise, if the removal ran as soon as the icon was touched and the dialog were only decoration, a test that always confirms would see the same final state.

I want a case that acts on position 1 with the same two teams, 1001 and 2001. It expects the toast to read "Riverside FC G2015 removed from My Teams", one row in the table, and B2015 at position 0. Swapping the order of the followed teams and still deleting the first tile would not do, because position 0 would remain the only one exercised. The count is awaited before the other checks, since the removal may complete after the click returns.

The second case opens the dialog from the first tile and calls `cancel()` on it. I prefer that to pressing a refusal button, because it is the ordinary way out of any dialog and does not tie the test to another view id. Afterwards it expects two tiles, two rows and B2015 still in first place. There is no change to wait for here, so asserting straight after `cancel()` could miss work posted to the main thread. Idling the main looper first runs whatever is already due there, which needs an import of `Looper`. This does not wait for work on a background thread, so a removal that finishes much later could still slip through; a fixed sleep would make the test slower without closing that gap for certain.

For the toast in the dismissal case, I compare the number shown before the icon is touched with the number after. Expecting none at all would be fragile, as login or following teams may show toasts of their own. The header also has to change: it speaks of one deleting test and "the other", which stops being true with three tests around the delete icon. The confirmed first deletion and the walk through standings, profile and roster keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the My Teams screen end to end for a freshly logged-in user who follows seeded teams. One
- * test deletes a team from the grid and checks the grid, the toast and the local team table. The
- * other walks from a grid tile to the division standings, then to the team profile with its call
+ * Drives the My Teams screen end to end for a freshly logged-in user who follows seeded teams. Three
+ * tests use the delete icon on the grid: they delete the first tile, delete the second, and dismiss
+ * the confirmation, each time checking the grid, the toast and the local team table. Another test
+ * walks from a grid tile to the division standings, then to the team profile with its call
  * and mail links, then to the roster. Each new screen is built by hand from the intent the
  * previous click started, using `nextStarted`. Helpers shared with `FollowTeamTest` set up the
  * login and the followed teams before any screen opens.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -67,6 +69,40 @@
         // Removal also deletes the row from the local team table, leaving one of the two.
         assertEquals(1, rows(CSLTables.getInstance().TBL_TEAM_URI));
         assertTrue(shows(gridItem(my, 0), "Riverside FC G2015"));
+    }
+
+    @Test
+    public void deletingTheSecondTileLeavesTheFirst() throws Exception {
+        loginFreshUser("2");
+        follow("1001", "2001");
+        MyTeamActivity my = openMyTeams(2);
+        GridView grid = my.findViewById(R.id.gridview);
+
+        gridItem(my, 1).findViewById(R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
+        await("second team removed", () -> grid.getAdapter().getCount() == 1);
+        assertEquals("Riverside FC G2015 removed from My Teams", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(CSLTables.getInstance().TBL_TEAM_URI));
+        assertTrue(shows(gridItem(my, 0), "Riverside FC B2015"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTeam() throws Exception {
+        loginFreshUser("2");
+        follow("1001", "2001");
+        MyTeamActivity my = openMyTeams(2);
+        GridView grid = my.findViewById(R.id.gridview);
+        // Earlier steps may show toasts of their own, so only a new one counts.
+        int toasts = ShadowToast.shownToastCount();
+
+        gridItem(my, 0).findViewById(R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the dialog posted, so a removal queued there would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, rows(CSLTables.getInstance().TBL_TEAM_URI));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shows(gridItem(my, 0), "Riverside FC B2015"));
     }
 
     @Test
